The Accessories tests check a chosen background colour only on the on-screen view, and the only test of the final OK uses a camera photo plus a sticker. Nothing shows that a background colour chosen without a photo reaches the flattened picture handed to Rotate. A test should cover that path, so a colour that is shown on screen but then lost is caught.

Today backgroundColourIsChosenOrCleared opens the colour dialog, clicks list item 4, confirms, and then reads the ColorDrawable of gallery_layout_2. It expects the colour to equal Color.HSVToColor(new float[]{120f, 1f, 1f}). That proves the preview is tinted, but it says nothing about what happens when OK is pressed. The only test of that step is ok3FlattensPhotoAndStickerIntoTheFramesAspect. It goes through the camera, feeds a blue JPEG into onPictureTaken, adds a sticker, clicks tAceptar, and then scans bitmapfoto for blue and for the sticker's exact 0xFFFDD835. The route that toAccessories takes, where Photo is accepted without a picture, never reaches the OK step. A flatten that dropped the background colour, or that only worked when a photo was present, would pass every test.

I want a second OK case: no photo, background set to green, one sticker. After OK the group should be 3, bitmapfoto should keep the frame's 200 by 300 aspect within 0.01, and it should contain at least one pixel that is exactly the chosen green and one that is exactly the sticker colour. With no photo covering the area, the background is the only thing that can fill the space around the sticker, so it must show up somewhere. I use exact matching for the green on purpose. The photo test needs loose thresholds because the photo passes through JPEG, but a solid colour painted onto the bitmap should come out unchanged. For item 4 that colour is HSVToColor at hue 120, which is 0xFF00FF00.

Choosing the colour takes four steps: open the dialog, find the list, click the item, confirm. backgroundColourIsChosenOrCleared already writes these out inline. Rather than copy them, I add a small chooseColour(int item) helper next to addSticker, which already covers the sticker flow the same way. I leave the existing test's inline steps alone so the change stays focused and none of its checks move. The new test also gets a comment noting that item 4 is the green that the existing test pins down, so the number is not a mystery.

For edge cases, the helper idles after the positive button, as the existing test does, so the background is applied before the sticker activity starts. addSticker already feeds the sticker result back. I pass the item index as both the position and the id to performItemClick, the same way the current code passes 4, 4. The test reads bitmapfoto through field, which the photo test already uses, so I declare throws Exception on the new test method too.

As an example, the current suite gives no signal if the flattened picture comes out transparent with only the sticker on it. With the new case, that picture fails the background assertion because no pixel equals 0xFF00FF00, while the sticker assertion still passes. A correct flatten of a 200 by 300 frame with a green background passes the aspect check, ratio 0.667, and both colour checks.

@@ -64,6 +64,16 @@
         AccessoriesActivity stickers = Robolectric.buildActivity(AccessoriesActivity.class, started).setup().get();
         ((android.view.ViewGroup) ((android.view.ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         result(started, shadowOf(stickers).getResultIntent());
+    }
+
+    /** Opens the colour dialog, picks the given list item and confirms it. */
+    private void chooseColour(int item) {
+        clickText(R.id.b2, R.string.tColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView colours = dialog.getListView();
+        colours.performItemClick(colours.getAdapter().getView(item, null, colours), item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -187,4 +197,29 @@
         assertTrue(photo);
         assertTrue(sticker);
     }
+
+    @Test
+    public void ok3FlattensBackgroundColourWhenThereIsNoPhoto() throws Exception {
+        toAccessories();
+        // List item 4 is pure green, hue 120, as backgroundColourIsChosenOrCleared expects.
+        chooseColour(4);
+        addSticker();
+
+        clickText(R.id.b2, R.string.tAceptar);
+        assertEquals(3, group());
+        Bitmap picture = field("bitmapfoto");
+        assertEquals(200.0 / 300, (double) picture.getWidth() / picture.getHeight(), 0.01);
+        int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
+        boolean background = false;
+        boolean sticker = false;
+        for (int x = 0; x < picture.getWidth(); x++)
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int p = picture.getPixel(x, y);
+                // No JPEG is involved here, so both colours are matched exactly.
+                background |= p == green;
+                sticker |= p == 0xFFFDD835;
+            }
+        assertTrue(background);
+        assertTrue(sticker);
+    }
 }
